ConsoleBanner has forty-one banners, but a caller can only pick one by writing its method name into the source. A program that learns the banner number at run time needs its own mapping, and since every banner prints the same text, the output never shows which one ran. Let callers print a banner by number, print it with its two-digit number in front, and print an inclusive run of numbered banners in order. The valid bounds should be readable. A number out of bounds or a backwards range must raise IllegalArgumentException before anything is printed. Existing methods must keep printing exactly what they print now.

The class offers its banners purely as method names. The header comment says there are forty-one static methods, each writing the same fixed literal to System.out, and that none of them reads its args array or touches a field. That is simple to call from source, but the number lives only in the name. A caller holding the number in an int, say from a setting or a loop counter, has no way in except reflection or a switch of its own.

The second gap is stated by the code itself. The comment in printName18 admits that its literal matches the one printed by the others, so output alone does not show which method ran. Anyone who prints several banners gets a column of identical lines. That makes the numbering useless at the one point where it would help, which is when reading the console.

I want three ways in, all resting on the number: one that behaves exactly like the named method, one that puts the number in front, and one that walks an inclusive range with the number in front of each line. I call them printByNumber, printNumbered and printRange, and they sit after printName41 so the existing run of methods stays undisturbed. FIRST_BANNER and LAST_BANNER go at the top of the class, so a caller can print everything without writing 1 and 41 by hand.

The main design question is what printByNumber does once it has a number. The shortest body would print the literal directly, because every banner prints the same thing today. I do not want that. It would tie the numbered path to the present coincidence of equal texts, and the day somebody gives one banner its own wording, printByNumber would go on printing the old one without any sign of trouble. Calling the matching method keeps each method the only owner of its text.

For the dispatch itself I choose a plain switch. Reflection could build the name from the number, but a misspelt or renamed method would then fail only at run time, and checked exceptions would need wrapping for no benefit. A list of method references is neater to iterate, yet there the number is merely a position, so one entry out of order shifts meanings silently. In a switch each number stands beside its method and the compiler refuses duplicate cases. The price is forty-one similar lines, which is acceptable in a class already built this way.

Validation has to come before output. If printNumbered wrote the prefix and left the range check to printByNumber, a call with 42 would leave a dangling prefix on the console and then throw. So printNumbered checks first, then writes the prefix, then dispatches. The second check inside printByNumber is redundant on that path, but it costs two comparisons and printByNumber needs it when called directly.

The same thinking applies to printRange. It checks both ends and their order before the loop starts, so a range of 40 to 42 prints nothing rather than two good lines followed by an exception. A backwards range such as 5 to 3 could be treated as empty, since the loop would simply not run, but that hides swapped arguments. I reject it with an IllegalArgumentException, the same type used for a number out of bounds. Equal ends are fine and give a single line.

With the bounds check in front, the default branch of the switch is reachable only if someone raises LAST_BANNER and forgets to add a case. That is a fault in this class and not in the caller's input, so it throws IllegalStateException. The comment in printName41 needs care too: it calls that method the last one in the class, which stops being true once other methods follow. I reword it to say it is the last numbered banner, and use the spot to remind whoever adds a forty-second what else must move.

Some concrete cases. Today printName18 with a null array prints Ugbkjb85477 and nothing tells the reader it was number 18. Afterwards that call prints the same line, printByNumber with 18 prints the same line as well, and printNumbered with 18 prints 18: Ugbkjb85477. For a range, printRange from 40 to 41 prints two lines, the second being 41: Ugbkjb85477. Today there is no call that takes 42 at all; afterwards printByNumber with 42 throws with the message Banner number must be from 1 to 41: 42, and zero or a negative number is refused in the same way.

The prefix is padded to two digits, because the method names and the Chinese comments above them already write numbers as 13, 18 and 41 in a two-digit form, so banner 1 shows as 01 and the column lines up. I format with Locale.ROOT. Integer formatting follows the default locale, and some locales use other digits, which would make a label meant for matching against a method name differ from machine to machine. That is the only reason the class needs an import.

Each new public method takes an args array and hands it straight through. It feels slightly odd, given that the existing methods ignore it, but the named methods demand one and inventing an empty array inside the switch would drop what the caller passed if a banner ever started to use it. The comment in printName24 notes that any array length works because the body never indexes into args. The numbered path now depends on that, so I say so there. I also mention the new calls at printName13 and printName18, where the comments discuss how to call a banner and how to tell which one ran.

There are two limits I accept. The prefix and the banner text are separate writes to System.out, so another thread printing at the same moment could land between them. Joining them would require the banner text to be returned and not printed, which means reshaping every method for a class that only writes console lines. Also, a public int constant with a literal value is copied into callers when they are compiled, so code using LAST_BANNER has to be rebuilt to see a higher bound later.

Compatibility should be safe. No existing signature changes and no printed text changes; only comments move inside the named methods. The new method names do not overload the existing ones, so a present call or method reference keeps resolving as it does now. The header comment still holds for the printNameNN methods, but it has to say that it speaks of those only, since the new ones do read constants and can throw.

A test should capture System.out with System.setOut. For every number from FIRST_BANNER to LAST_BANNER it should compare the output of printByNumber with that of the named method. Because the texts are equal today, that comparison cannot prove that each case calls the right method, so the switch still deserves a careful read. Beyond that, the test should pin the exact prefix for a one-digit and a two-digit number, the line count and order of a full range, and a range with equal ends. For 0, 42, a range of 40 to 42 and a range of 5 to 3 it should assert both the exception type and that the captured output is empty.

@@ -1,14 +1,23 @@
 /*
- * Forty-one static methods each write the same fixed literal, followed by the line separator, to
- * System.out. None of them reads its args array, returns a value or touches a field. So they can
- * be called in any order, without an instance, and an empty or null array prints the same line.
+ * Forty-one static printNameNN methods each write the same fixed literal, followed by the line
+ * separator, to System.out. None of them reads its args array, returns a value or touches a field.
+ * So they can be called in any order, without an instance, and an empty or null array prints the
+ * same line. printByNumber, printNumbered and printRange pick among them by number at run time and
+ * reject a number outside FIRST_BANNER to LAST_BANNER before anything is printed.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Locale;
+
 /**
  * 控制台横幅：通过System.out.println在控制台输出横幅信息。
+ * 可以直接调用printNameNN，也可以在运行时按编号选择横幅。
  */
 public class ConsoleBanner {
+    // 最小的横幅编号
+    public static final int FIRST_BANNER = 1;
+    // 最大的横幅编号
+    public static final int LAST_BANNER = 41;
     // 输出横幅：01
     public static void printName01(String[] args) {
         // Output goes to whatever stream System.out holds at call time, so an earlier
@@ -69,7 +78,8 @@
     // 输出横幅：13
     public static void printName13(String[] args) {
         // Because the method is static, it runs without a ConsoleBanner instance; callers write
-        // ConsoleBanner.printName13(...) directly.
+        // ConsoleBanner.printName13(...) directly, or printByNumber(13, ...) when the number is
+        // only known at run time.
         System.out.println("Ugbkjb85477");
     }
     // 输出横幅：14
@@ -91,7 +101,8 @@
     // 输出横幅：18
     public static void printName18(String[] args) {
         // The literal matches the one printed by the other printName methods in this class, so
-        // output alone does not show which method ran.
+        // output alone does not show which method ran. printNumbered(18, ...) puts the number in
+        // front of the line when that matters.
         System.out.println("Ugbkjb85477");
     }
     // 输出横幅：19
@@ -116,7 +127,8 @@
     }
     // 输出横幅：24
     public static void printName24(String[] args) {
-        // Any array length works here, since the body never indexes into args.
+        // Any array length works here, since the body never indexes into args. printByNumber
+        // relies on that when it hands its caller's array on unchecked.
         System.out.println("Ugbkjb85477");
     }
     // 输出横幅：25
@@ -187,7 +199,86 @@
     }
     // 输出横幅：41
     public static void printName41(String[] args) {
-        // The last method in the class; it differs from printName01 only in its name.
-        System.out.println("Ugbkjb85477");
+        // The last numbered banner; it differs from printName01 only in its name. A further one
+        // needs its own case in printByNumber and a higher LAST_BANNER.
+        System.out.println("Ugbkjb85477");
+    }
+    // 按编号输出横幅，效果与直接调用对应的printNameNN相同
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        // Each case calls the named method, so that method stays the only owner of its text.
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            default:
+                // Reached only when LAST_BANNER was raised without adding a case above.
+                throw new IllegalStateException("No banner method for number " + number);
+        }
+    }
+    // 输出横幅，并在行首加上两位编号
+    public static void printNumbered(int number, String[] args) {
+        // Checked before the prefix goes out, so a rejected number leaves no half-written line.
+        checkNumber(number);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        System.out.printf(Locale.ROOT, "%02d: ", number);
+        printByNumber(number, args);
+    }
+    // 按顺序输出一段带编号的横幅，首尾都包含在内
+    public static void printRange(int first, int last, String[] args) {
+        // Both ends are checked up front, so a bad range prints nothing at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Banner range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, args);
+        }
+    }
+    // 检查横幅编号是否在有效范围内
+    private static void checkNumber(int number) {
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+                    + " to " + LAST_BANNER + ": " + number);
+        }
     }
 }
